The one-tap login page is locked to portrait on every Android version except 8.0. However, the full-screen dialog is sized from the display's width and height exactly as the display stands at the moment the page is configured. If the host screen happens to be in landscape at that moment, a portrait page gets a wide, short dialog. The dialog's shape should always follow the orientation the page will actually take, on every API level. The configuration method should also read as clear steps rather than one long block, so this rule is easy to see and keep.

Right now configAuthPage does everything inline. It removes the earlier registrations, picks screenOrientation, registers custom_full_port with its switch link, and reads the display size. Then it builds the UMAuthUIConfig. The size comes from wm1.getDefaultDisplay().getWidth() and getHeight(), converted with AppUtils.px2dp and handed straight to setDialogWidth and setDialogHeight. Nothing connects those two numbers to screenOrientation, even though both are computed in the same method a few lines apart.

That gap is the real problem. On every level except API 26, screenOrientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the page always stands in portrait. The display getters report the display as it stands when configAuthPage runs. If the host activity is in landscape at that instant, width1 is the long side and height1 the short side. The portrait page is then told to use a dialog wider than it is tall. The comment above the size block even claims the dialog "is sized to the whole display". That is only true while the display and the page happen to share an orientation.

On API 26 the situation is the reverse. The equality check gives SCREEN_ORIENTATION_BEHIND there, so the page takes the orientation of the activity underneath. If that activity is landscape, a landscape-shaped dialog is actually right. So the correct rule is not simply "shorter side is the width". It has to look at which orientation was chosen. For sensor portrait, the short side is the width and the long side the height. For BEHIND, the host activity's current configuration decides.

I want the orientation decision and the size decision to sit in one visible chain. configAuthPage will resolve the orientation first and pass it into the size step, so the size cannot drift from it again. To make that chain readable, I am splitting the method into small private helpers. resolveScreenOrientation keeps the existing rule exactly: BEHIND for SDK_INT equal to O, sensor portrait otherwise, with the existing comment about 8.0 versus 8.1 carried along. registerCustomLayout holds the custom_full_port registration unchanged, including the tv_switch listener that calls quitLoginPage and then mActivity.finish(). resolveDialogSizeDp takes the orientation and returns the width and height in dp, in that order. configAuthPage then reads as removals, orientation, layout, size, UI config. All the existing builder settings stay in the same place and order.

I considered a smaller alternative: keeping everything inline and just swapping width1 and height1 when width1 is larger. That silently assumes the page is always portrait, which breaks the API 26 BEHIND case the code deliberately supports. Passing the resolved orientation into the size step is the only way the two rules stay in agreement. It also leaves room for someone who later changes resolveScreenOrientation, for example to support landscape, to see immediately that the size helper depends on it.

For the measurement itself, I am replacing the deprecated getWidth and getHeight calls with getDefaultDisplay().getMetrics into a DisplayMetrics. I then take Math.min and Math.max of widthPixels and heightPixels. getMetrics reports the same application-area size the old getters did, so the dialog still covers the same area as before. Only the assignment of sides to width and height changes. Taking min and max up front means the result no longer depends on how the device is held, only on what the page will do.

The landscape decision is true only when screenOrientation equals SCREEN_ORIENTATION_BEHIND and mActivity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. I use mActivity rather than mContext because BEHIND follows the activity underneath, which is the host activity. mActivity is already used in this class, as the switch listener finishes it. For any other combination the page is portrait, so the short side becomes the width. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Context and WindowManager are still needed, now inside the helper.

A worked example helps pin this down. Take a display whose application area is 1080 by 2340 pixels, and assume px2dp divides by a density of 3, which is probably what it does given its name. Held upright, the present lines pass 360 by 780 dp, and the new lines also pass 360 by 780. So for the ordinary case nothing changes. Now say the host is in landscape when the page is configured, with the application area reported as 2340 by 1080, on an API level other than 26. The present lines pass 780 wide by 360 high to a page locked in portrait. The new lines compute shortSidePx 1080 and longSidePx 2340, see that the orientation is sensor portrait, and pass 360 by 780.

The same landscape host on API 26 gives BEHIND and a landscape configuration. Today that yields 780 by 360, and the new code yields 780 by 360 as well, now because it was asked for rather than by accident. An upright host on API 26 gives 360 by 780 both before and after. A square display is harmless: min and max are equal, so both branches give the same pair.

The debug line with tag "dd" keeps logging only the dialog width followed by "---". It now logs dialogSizeDp[0], which is exactly the value handed to setDialogWidth. I am keeping that, with its comment adjusted, rather than removing or widening it, because changing logging is not part of this task. setDialogHeight keeps its trailing 屏幕高度 comment.

Several comments need mending alongside the code. The comment above the old size block says the dialog is sized to the whole display; it moves onto resolveDialogSizeDp and states which side becomes the width and when. The orientation comment moves onto resolveScreenOrientation, and a short comment in configAuthPage explains why the orientation is settled first. The header comment still says configAuthPage does all of the work in one pass. That remains true, since it calls the helpers in sequence. I am extending it to say the dialog is shaped to the page's orientation rather than to how the display stands at configuration time.

Nothing public changes. The constructor and configAuthPage keep their signatures, so the factory in BaseUIConfig that returns new CustomXmlConfig(activity, authHelper) works unchanged. The helpers are private, and the custom layout, the privacy links, the button settings and the animation names are untouched.

A test should pin down the size helper's decision table with fixed metrics. With sensor portrait and metrics of 2340 by 1080, the first element should be the converted 1080 and the second the converted 2340. With BEHIND and a landscape configuration, the first should be the converted 2340. With BEHIND and a portrait configuration, the first should go back to the converted 1080. It should also check that resolveScreenOrientation returns BEHIND only when SDK_INT equals O, and sensor portrait on 27 and above.

@@ -3,15 +3,19 @@
  * attaches a custom portrait layout whose switch link closes the page and the host activity. Last,
  * it applies a full-screen dialog style with privacy links, navigation bar, status bar and login
  * button settings. mAuthHelper, mActivity and mContext come from BaseUIConfig, and configAuthPage
- * does all of the work in one pass.
+ * does all of the work in one pass, with the orientation, layout and dialog size each settled by a
+ * helper. The dialog is shaped to the orientation the page will take, not to how the display
+ * happens to stand when the page is configured.
  */
 package com.sysaza.project.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,47 +40,25 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        // Sensor portrait lets the page turn between upright and upside-down portrait. The check
-        // below is an equality, so only API 26 (Android 8.0) gets SCREEN_ORIENTATION_BEHIND, which
-        // takes the orientation of the activity underneath; 8.1 does not.
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT; //默认
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        // The orientation is settled before anything else, because the dialog size below has to
+        // match it: a portrait page gets a portrait-shaped dialog whatever way the device is held
+        // at the moment this runs.
+        int screenOrientation = resolveScreenOrientation();
 
-        mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
-            .setLayout(R.layout.custom_full_port, new UMAbstractPnsViewDelegate(){
-                @Override
-                public void onViewCreated(View view) {
-                    // findViewById here searches the inflated custom_full_port layout. Tapping
-                    // tv_switch closes the login page and then finishes the host activity, leaving
-                    // whatever screen is beneath it.
-                    findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finish();
-                        }
-                    });
-                 }
-            })
-                .build());
+        registerCustomLayout();
 
-        // The display size comes in pixels and is converted by AppUtils.px2dp before it is passed
-        // as the dialog width and height, so the dialog is sized to the whole display.
-        WindowManager wm1 = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width1 = wm1.getDefaultDisplay().getWidth();
-        int height1 = wm1.getDefaultDisplay().getHeight();
-        // Logs only the converted width, under the tag "dd".
-        Log.e("dd", AppUtils.px2dp(mContext, width1) + "---");
+        // The dialog covers the whole display, laid out the way the page itself will stand.
+        int[] dialogSizeDp = resolveDialogSizeDp(screenOrientation);
+        // Logs only the dialog width, under the tag "dd".
+        Log.e("dd", dialogSizeDp[0] + "---");
         // The privacy checkbox starts unticked and stays visible. The two privacy links are
         // Contants.WebUrl plus "/agreement" and "/privacy". The login button gets both a
         // background path and a background drawable, and its text size, width and height are given
         // as the plain numbers 14, 260 and 45.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 //设置dialog的宽高
-                .setDialogWidth(AppUtils.px2dp(mContext, width1))
-                .setDialogHeight(AppUtils.px2dp(mContext, height1))//屏幕高度
+                .setDialogWidth(dialogSizeDp[0])
+                .setDialogHeight(dialogSizeDp[1])//屏幕高度
                 .setAppPrivacyOne(mContext.getResources().getString(R.string.userxieyi_text), Contants.WebUrl+"/agreement")//协议一
                 .setAppPrivacyTwo(mContext.getResources().getString(R.string.selfinformationprotect_text), Contants.WebUrl+"/privacy")//协议二
                 .setNavReturnHidden(true)
@@ -121,4 +103,54 @@
                 .setLogBtnBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.login_text))
             .create());
     }
+
+    // Sensor portrait lets the page turn between upright and upside-down portrait. The check
+    // below is an equality, so only API 26 (Android 8.0) gets SCREEN_ORIENTATION_BEHIND, which
+    // takes the orientation of the activity underneath; 8.1 does not.
+    private int resolveScreenOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT; //默认
+    }
+
+    private void registerCustomLayout() {
+        mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
+            .setLayout(R.layout.custom_full_port, new UMAbstractPnsViewDelegate(){
+                @Override
+                public void onViewCreated(View view) {
+                    // findViewById here searches the inflated custom_full_port layout. Tapping
+                    // tv_switch closes the login page and then finishes the host activity, leaving
+                    // whatever screen is beneath it.
+                    findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mAuthHelper.quitLoginPage();
+                            mActivity.finish();
+                        }
+                    });
+                }
+            })
+                .build());
+    }
+
+    // Returns the dialog width and height in dp, in that order. The display size comes in pixels
+    // and is converted by AppUtils.px2dp, so the dialog covers the whole display. The shorter side
+    // becomes the width unless the page will stand in landscape, which only happens when it takes
+    // the orientation of a landscape host activity through SCREEN_ORIENTATION_BEHIND.
+    private int[] resolveDialogSizeDp(int screenOrientation) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSidePx = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        boolean landscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                && mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        int widthPx = landscape ? longSidePx : shortSidePx;
+        int heightPx = landscape ? shortSidePx : longSidePx;
+        return new int[]{AppUtils.px2dp(mContext, widthPx), AppUtils.px2dp(mContext, heightPx)};
+    }
 }
